The poster's back face is captured as a bitmap for sharing and saving, and callers use isImageLoaded() to decide whether it is ready. Today that flag turns true as soon as the back image request starts. A caller can therefore capture a placeholder or half-loaded image. The flag is also never reset, so a later setBackImage call reports "loaded" at once, and a late callback from an earlier request can affect the state. The check should mean that the latest back image has actually finished. Callers should also be able to follow its progress and be told when it completes.

The layout builds a two-sided card. The back face holds a name strip, an avatar, a QR code and a background image that setBackImage loads through ImageLoader.loadWithCallback with a PageCallback. That callback has three hooks: onLoadStart, onProgress and onLoadEnd. Only onLoadStart does anything today, and it sets imageLoaded to true. onProgress and onLoadEnd are empty, and nothing else ever sets imageLoaded back to false.

The program relies on that flag in a specific way. The share dialog calls isImageLoaded() before it draws the back face with ImageUtils.drawViewToBitmap, and it saves the same view as a JPG. What it wants is a promise that the background picture is really on screen. The current flag gives only a promise that a request was made. For example, suppose setBackImage("a") is called and the loader fires onLoadStart straight away while the download sits at 30 percent. isImageLoaded() already answers true, and the bitmap would contain the failure placeholder or an empty image view.

The second weakness is that the flag has no notion of which request it belongs to. If setBackImage is called a second time with a different URL, isImageLoaded() is already true from the first request, so the new picture counts as loaded before it has begun. A slow callback from the first request could also arrive after the second has started. With a plain boolean there is no way to tell the two apart.

The third gap is that a caller cannot wait. There is no way to learn when the image finishes, so a caller can only poll the flag. Progress values reach onProgress and are thrown away.

I want to replace the boolean with a small state per request: idle when nothing has been asked for, loading while a request is in flight, and loaded once the latest request has reported its end. Three int constants in the file's plain style are enough. An enum would be heavier than the rest of this class, and the state never leaves the class; callers only see boolean and int getters. isImageLoaded() keeps its name and signature, because the dialog calls it, but it now answers true only in the loaded state.

To tie callbacks to their request, setBackImage increments a counter each time it actually issues a load and captures the new value in a final local. Each callback compares that captured value with the current counter and returns early if they differ. The same call sets the state to loading and the progress to zero before handing the request to the loader. Setting the state before the call matters because the loader might fire onLoadEnd synchronously. It also means a second setBackImage immediately turns isImageLoaded() back to false.

Take the second example under the new lines. setBackImage("a") makes the counter 1. setBackImage("b") then makes it 2 before "a" finishes. When "a" later reports onLoadEnd, its captured value 1 no longer matches 2, so the callback is ignored and the state stays loading. Only "b"'s onLoadEnd moves it to loaded. Under the present lines the flag was true throughout this sequence.

For notification I am adding a small nested listener interface with three methods, mirroring the three PageCallback hooks: load start, progress with the int value, and loaded. Callers register it through a chaining setter that returns this, like the other setters. Callers have to use these names, so they are public. The setter keeps working even if backImage was never found, since it only stores a reference. If a listener is set after the image has already finished, it is told at once. This avoids a race in which the dialog sets its listener just after a fast, probably cached, load has completed and would otherwise wait forever. Passing null clears the listener, which is how a screen that goes away can detach itself.

I also add two getters: one for whether a request is in flight, and one for the last progress value reported for the current request. The progress getter returns whatever the loader last passed to onProgress. I do not invent a 100 on completion, because I do not know the range the loader uses; it is probably a percentage, but nothing here pins that down.

One honest limit remains. PageCallback has no separate failure hook. ImageLoader probably calls onLoadEnd after a failure too, in which case the failure placeholder is showing and the state will still read loaded. I cannot distinguish those cases without a richer callback from ImageLoader, and adding one is outside this class. The new state is still strictly closer to the truth than raising the flag on start. The comments say it tracks the end of the request, not success.

I considered clearing the request on onDetachedFromWindow, so that late callbacks cannot reach a dismissed dialog. I am leaving it out. A view can be detached and reattached, and then the image might still land while the state stayed idle for good. Letting the caller pass a null listener is safer and explicit. The callbacks probably arrive on the main thread, as image loaders of this kind post results there. The plain int fields then need no synchronisation, and I will not add any.

Several things stay as they are. If backImage was never found, setBackImage does nothing, the state stays idle and isImageLoaded() is false, exactly as before. The URL rewriting through ImageUrlUtils.resizeWithLimit with cardWidth and 750 is untouched, and so are the placeholder resource and the call to loadWithCallback. The header comment needs mending: it says every setter except setBannerList does nothing when its view is missing, which is no longer true of the listener setter. It should also describe the per-request tracking. The old field comment, which says the flag is raised on start and never reset, goes away along with the field.

A test should pin down several behaviours. isImageLoaded() is false after setBackImage until onLoadEnd arrives, then true. A second setBackImage turns it false again. Callbacks captured from the first request change neither the state nor the progress, nor reach the listener. A listener registered after completion gets exactly one loaded call. Progress values reported by the current request are returned by the getter and passed through to the listener.

@@ -2,10 +2,12 @@
  * Builds a two-sided poster card: a front banner carousel, and a back face with a name strip,
  * avatar, QR code and background image. After inflation, onFinishInflate finds these views and
  * gives both faces the same size, worked out from the screen width. The setters return this so
- * calls can be chained, and all of them except setBannerList do nothing if their view was not
- * found. setBackImage reads the card width stored during onFinishInflate, so it depends on that
- * step having run. getViewFront and getViewBack hand the two faces to callers, and stopBanner
- * halts the front carousel's autoplay.
+ * calls can be chained, and all the view setters except setBannerList do nothing if their view
+ * was not found. setBackImage reads the card width stored during onFinishInflate, so it depends on
+ * that step having run. The back image load is tracked per request: isImageLoaded turns true only
+ * when the latest request reports its end, and an optional listener hears its start, progress and
+ * end. getViewFront and getViewBack hand the two faces to callers, and stopBanner halts the front
+ * carousel's autoplay.
  */
 package com.ixtetia.oolagongyi.views;
 
@@ -49,15 +51,31 @@
   private ImageView backImage;
 
   /**
+   * Back image load states: nothing requested yet, a request in flight, or the latest request has
+   * reported its end.
+   */
+  private static final int BACK_IMAGE_IDLE = 0;
+  private static final int BACK_IMAGE_LOADING = 1;
+  private static final int BACK_IMAGE_LOADED = 2;
+
+  /**
    * Card width in whole pixels, stored at the end of onFinishInflate and used to size the back
    * image request.
    */
   private int cardWidth;
   /**
-   * Set to true once the back image load reports its start, not its end; nothing shown here resets
-   * it.
-   */
-  private boolean imageLoaded;
+   * State of the latest back image request; only callbacks of that request may change it.
+   */
+  private int backImageState = BACK_IMAGE_IDLE;
+  /**
+   * Last progress value reported by the latest back image request.
+   */
+  private int backImageProgress;
+  /**
+   * Counts back image requests so that callbacks of a superseded request are ignored.
+   */
+  private int backImageRequest;
+  private OnBackImageLoadListener backImageListener;
 
   public FlipGiftPosterLayout(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -90,6 +108,15 @@
   public FlipGiftPosterLayout setName(String pathName) {
     if (nameView != null) {
       nameView.setText(pathName);
+    }
+    return this;
+  }
+
+  public FlipGiftPosterLayout setOnBackImageLoadListener(OnBackImageLoadListener listener) {
+    backImageListener = listener;
+    // A listener set after the back image has already finished hears about it straight away.
+    if (listener != null && backImageState == BACK_IMAGE_LOADED) {
+      listener.onBackImageLoaded();
     }
     return this;
   }
@@ -152,30 +179,64 @@
     return this;
   }
 
+  /**
+   * True only once the latest back image request has reported its end; a new setBackImage call
+   * makes it false again until that request ends.
+   */
   public boolean isImageLoaded() {
-    return imageLoaded;
+    return backImageState == BACK_IMAGE_LOADED;
+  }
+
+  public boolean isBackImageLoading() {
+    return backImageState == BACK_IMAGE_LOADING;
+  }
+
+  public int getBackImageProgress() {
+    return backImageProgress;
   }
 
   public FlipGiftPosterLayout setBackImage(String image) {
     if (backImage != null) {
+      // A new request supersedes any earlier one: the state starts over and callbacks that still
+      // arrive for an older request are dropped.
+      final int request = ++backImageRequest;
+      backImageState = BACK_IMAGE_LOADING;
+      backImageProgress = 0;
       // Rewrites the URL so the requested image fits the stored card width, with 750 passed as the
       // limit.
       image = ImageUrlUtils.resizeWithLimit(image, cardWidth, 750);
       ImageLoader.loadWithCallback(backImage, image, R.mipmap.loading_failure_640_360, new PageCallback() {
         @Override
         public void onLoadStart() {
-          // The flag is raised as soon as loading begins; the progress and end callbacks leave it
-          // untouched.
-          imageLoaded = true;
+          if (request != backImageRequest) {
+            return;
+          }
+          if (backImageListener != null) {
+            backImageListener.onBackImageLoadStart();
+          }
         }
 
         @Override
         public void onProgress(int progress) {
-
+          if (request != backImageRequest) {
+            return;
+          }
+          backImageProgress = progress;
+          if (backImageListener != null) {
+            backImageListener.onBackImageProgress(progress);
+          }
         }
 
         @Override
         public void onLoadEnd() {
+          // Only the end of the latest request marks the back image as loaded.
+          if (request != backImageRequest) {
+            return;
+          }
+          backImageState = BACK_IMAGE_LOADED;
+          if (backImageListener != null) {
+            backImageListener.onBackImageLoaded();
+          }
         }
       });
     }
@@ -189,4 +250,16 @@
       frontBanner.stopAutoPlay();
     }
   }
+
+  /**
+   * Told about the back image of the poster, so a caller can wait for it before drawing the back
+   * face to a bitmap. Only callbacks of the latest setBackImage request are passed on.
+   */
+  public interface OnBackImageLoadListener {
+    void onBackImageLoadStart();
+
+    void onBackImageProgress(int progress);
+
+    void onBackImageLoaded();
+  }
 }
